When an order queue response comes back unsuccessful, the screen ignores it and leaves no trace, so a stale or empty queue cannot be diagnosed. Log when refreshing starts failing and when it recovers, naming the stock, without flooding the log during a long outage.

The callback passed to `startOrderQueue` acts only when `result.isSuccessful()` is true: it stores the list and calls `updateUI()`. There is no other branch, so an unsuccessful response disappears. The user keeps looking at whatever was drawn before, or at nothing, and the log cannot tell a failing feed from a stock that simply has no orders.

A plain warning on every unsuccessful response would be the shortest answer, but the comment above the call says this is an automatic refresh, so the callback probably fires repeatedly and an outage would fill the log with identical lines. I prefer to log the change of state: one warning at the first failure, then one info line at the next success with the number of failures in between. The counter lives in the callback object, so each start of refreshing begins from zero and the fragment needs no extra state to reset. The platform's `Log` is enough for this; it needs only an import and a tag.

The stock label has to be built before the request starts. `mData` is a field that can be replaced while a response is in flight, and reading it inside the callback could blame the wrong stock. Take a `StockItem` with set code 1 and code 600000, and the responses success, failure, failure, success. Today both failures pass silently and the two successes update the screen. With the new lines the first failure logs a warning with `stock=1/600000`, the second only counts, and the last success logs a recovery after 2 failed responses and then updates the screen as before. A run of successes logs nothing.

I don't include an error code, because whether `QueryResult` offers one still has to be checked. A test should feed that sequence to the callback and pin down exactly one warning and one recovery line, with the list stored only on success. A local unit test that reaches the callback probably needs `Log` stubbed.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 个股买卖盘委托队列界面
  */
 public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final String TAG = "MarketOrderQueue";
+
     private List<OrderQueueItem> mOrderQueueDataList;
     private QuoteMonitor mMonitor;
 
@@ -127,12 +130,26 @@
     public void startRefreshData(int reason) {
         // 开始委托队列数据自动刷新
         if (mMonitor != null && mData != null) {
+            final String stock = mData.setCode + "/" + mData.code;
             mMonitor.startOrderQueue(0, new QueryRequest(mData.setCode, mData.code), new ResultCallback() {
+                // 连续失败次数，仅在首次失败和恢复时打印日志
+                private int mFailedCount;
+
                 @Override
                 public void onResponse(QueryResult result) {
                     if (result.isSuccessful()) {
+                        if (mFailedCount > 0) {
+                            Log.i(TAG, "order queue refresh recovered after " + mFailedCount
+                                    + " failed responses, stock=" + stock);
+                            mFailedCount = 0;
+                        }
                         mOrderQueueDataList = result.getOrderQueueList();
                         updateUI();
+                    } else {
+                        if (mFailedCount == 0) {
+                            Log.w(TAG, "order queue refresh failed, stock=" + stock);
+                        }
+                        mFailedCount++;
                     }
                 }
             });
